The SIM selector model builder always returns null when fewer than two phone accounts are passed in. That suits the usual "pick a SIM" prompt, but a screen that wants to show the single active SIM, such as a read-only indicator, has no way to get a model for one account. Callers should be able to choose, when they create the builder, how many accounts are needed before a model is produced. Existing callers must keep today's behaviour of a two-account minimum. A count below one should be rejected.

Today the lambda merges three inputs: the list of PhoneAccountHandleWithEntry, a default PhoneAccountHandle, and an optional selected index. It first checks whether the list size is below 2. If it is, it returns null. Otherwise it builds a SimSelectorModel from the entries plus two indices computed by SimSelectorController.findEnabledAccountIndex. That threshold is a literal inside invokeSuspend, and the header comment repeats it. Nothing a caller passes can change it.

The limit is a policy choice, not something the code needs. The model-building path after the check works the same for a one-element list. The entry list is filled by iterating, getOrNull guards the index, and the fallback to the default handle covers a missing selection. A caller that wants a model for a lone SIM is blocked by the literal alone.

I want the minimum to be a constructor option. The lambda's arity is fixed by Function4 and its inputs come from upstream flows, so an extra flow input is not a good place for configuration. A constructor argument fits because the builder already takes its owner that way. There is one catch in how the suspend lambda works. invoke does not run on the receiving instance. It constructs a fresh SimSelectorModelBuilder from this.owner and the continuation, and calls invokeSuspend on that copy. If I add a field and forget to pass it along in invoke, the fresh instance silently falls back to the default, and the option does nothing. So invoke has to forward the value together with owner.

I keep the existing two-argument constructor and have it delegate with a named default of 2. Every current caller then gets exactly the behaviour it has now. The new three-argument constructor takes the count between owner and continuation, matching the order invoke already uses.

The bound matters. A minimum of 0 would let an empty list through. That would produce a model with an empty entry list and two indices from findEnabledAccountIndex on an empty list, which is probably a "not found" value the model was never meant to hold. A negative minimum would do the same. So I reject anything below 1 with an IllegalArgumentException that names the value, and I do it at construction time so the mistake shows up where the builder is configured rather than deep inside a flow.

Two examples. Take one account A and selectedSim 0. Under the present lines, and under the new lines with the default constructor, the size 1 is below 2, so the result is null. With a builder made with a minimum of 1, the size check passes. entryList holds A's entry, getOrNull at 0 returns A, selectedHandle becomes A's handle, and the model carries findEnabledAccountIndex over the one-element list for A and for the default handle. Now take the same single account with selectedSim 3. getOrNull returns null, so selectedHandle falls back to the default handle. Both indices are then computed for that handle. With three accounts A, B, C, every minimum of 1, 2 or 3 gives the same model as today. A minimum of 4 makes that list yield null.

Besides the field, the constant, the constructors, invoke and the check, two comments become false and need mending. The file header says invokeSuspend returns null when there are fewer than two accounts. The inline comment before the check says zero or one account yields null. Both should describe the configurable minimum and its default. The example comment near the end about A, B and C stays true.

Tests should pin these down. The default constructor still returns null for zero and one account and a model for two. A minimum of 1 returns a model for one account with index 0 for both a valid selection and a fallback. A minimum of 3 returns null for two accounts. The constructor throws for 0 and for -1. A call through invoke on a builder made with a minimum of 1 honours that minimum, which proves the copy carries the field.

I leave the Function4 signature, the field names entries, handle and selectedSim, and the shape of the SimSelectorModel construction untouched. Nothing else in the program should notice the difference unless it opts into the new constructor.

@@ -2,7 +2,8 @@
  * Suspend lambda that merges three inputs into a SimSelectorModel: a list of
  * PhoneAccountHandleWithEntry, a default PhoneAccountHandle, and an optional selected index into
  * that list. Each invoke copies the inputs into a fresh instance and runs invokeSuspend at once.
- * invokeSuspend returns null when there are fewer than two accounts.
+ * invokeSuspend returns null when there are fewer accounts than the builder's minimum account
+ * count, which is two unless another count of at least one is given at construction.
  */
 package unnamed;
 
@@ -19,20 +20,40 @@
 import kotlin.jvm.functions.Function4;
 
 final class SimSelectorModelBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+  // Minimum number of accounts used when the caller does not choose one.
+  static final int DEFAULT_MIN_ACCOUNTS = 2;
+
   Object entries;
   Object handle;
   Object selectedSim;
 
   final SimSelectorController owner;
 
+  // Lists with fewer accounts than this produce null instead of a model.
+  final int minAccounts;
+
   public SimSelectorModelBuilder(SimSelectorController owner, Continuation continuation) {
+    this(owner, DEFAULT_MIN_ACCOUNTS, continuation);
+  }
+
+  /*
+   * Creates a builder that only produces a model once at least minAccounts accounts are present.
+   * A value of one lets a single account produce a model; values below one are rejected because
+   * an empty list has no account to select.
+   */
+  public SimSelectorModelBuilder(SimSelectorController owner, int minAccounts, Continuation continuation) {
     super(4, continuation);
+    if (minAccounts < 1) {
+      throw new IllegalArgumentException("minAccounts must be at least 1, was " + minAccounts);
+    }
     this.owner = owner;
+    this.minAccounts = minAccounts;
   }
 
   @Override
   public final Object invoke(Object entries, Object handle, Object selectedSim, Object continuation) {
-    SimSelectorModelBuilder builder = new SimSelectorModelBuilder(this.owner, (Continuation) continuation);
+    // The fresh instance must carry the same minimum, or it would fall back to the default.
+    SimSelectorModelBuilder builder = new SimSelectorModelBuilder(this.owner, this.minAccounts, (Continuation) continuation);
     builder.entries = entries;
     builder.handle = handle;
     builder.selectedSim = selectedSim;
@@ -45,8 +66,8 @@
     Object entries = this.entries;
     Object handle = this.handle;
     Object selectedSim = this.selectedSim;
-    // Zero or one account yields null instead of a model.
-    if (((List) entries).size() < 2) {
+    // Fewer accounts than minAccounts (two by default) yields null instead of a model.
+    if (((List) entries).size() < this.minAccounts) {
       return null;
     } else {
       ArrayList entryList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) entries, 10));
